The barrel's outline is walls only, so its middle is open from top to bottom. Aiming down into the barrel selects the block underneath, and a right-click there never reaches the barrel, although the open top is the natural place to click. The barrel should have a solid bottom one unit thick by default, whichever way it faces. It should also be possible to choose, when a barrel block is created, how high its inside is filled. Heights below that bottom or above the walls should be refused. The walls and open corners stay as they are.

The outline in m_5940_ is made of eight boxes, and every one of them is a wall. Two walls run along each side, from 0 to 21 in height, and each covers 1 to 15 along its length. None of them covers the square from 1 to 15 in both x and z. That square is a shaft running straight through the block, with nothing at the bottom to stop a line of sight.

That matters because this block exists to be clicked. m_6227_ hands the position to PickaxeBarrelOnBlockRightClickedProcedure and returns SUCCESS, but it only runs when the barrel is what the player is aiming at. Someone standing over the barrel and looking into it is aiming at whatever lies below. At a shallow angle the view still meets the inside of a wall, so the same gesture works or fails depending on how steeply the player looks down.

Take a barrel at 10, 64, 20 and a player looking straight down at x 10.5, z 20.5. In box units that is 8, 8. A wall needs x at most 1 or at least 15, or z at most 1 or at least 15, so no box contains the point. The line leaves the barrel's space at y 64 and meets the block below. With a base from 1 to 15 on both axes and one unit high, the same line stops at y 64.0625, inside the barrel, and the click belongs to this block.

A second point shows what should not move. At x 10.03125, z 20.5 the units are 0.5 and 8, which lies within the wall from 0 to 1. Looking down there hits the rim at 21 units, which is y 65.3125. The wall keeps its position and its height, so the answer is the same afterwards.

The plainest fix is a ninth box in each of the four lists. I don't want that. NORTH, EAST, WEST and the final return, which catches SOUTH, all pass the same eight boxes and differ only in order. The comment there already warns that any change has to be copied into all four. Adding a base that way means four chances to get one number wrong, and a barrel that behaves differently when turned.

The order of the boxes has no bearing on the space they cover, since they are joined into one shape. The walls are also symmetrical: a quarter turn carries the x walls onto the z walls and back. The new base is a square centred on the same axis, so it turns onto itself too. One list can therefore serve every facing, and m_5940_ has no reason to read FACING any more. FACING itself stays, because the default state set in the constructor depends on it.

I keep the eight wall boxes as they are instead of fusing each touching pair into a single box two units thick. The fused version would cover the same space, but it would make the reader prove that for no gain here. Written one per line next to the base, the boxes are easy to compare with the description above the method. The only thing that changes in them is that 21 gets a name, because the upper limit on the fill needs the same number.

A fixed base would cure the click, but the right height is a matter of what stands in the barrel. For a hollow-looking barrel a thin base is right. For one packed nearly to the rim, a selection that sinks to the bottom looks wrong. So I let a constructor argument decide how high the inside is solid, and the base is simply the lowest fill. It is one number and one box, which is about as much option as this block deserves.

The blocks are registered with the constructor that takes no arguments, so that one has to stay. It passes a height of 1 to the new one. The existing registration compiles unchanged and gets the base, which is the behaviour I want there. I choose 1 because it matches the thickness of a single wall box and is the smallest whole unit. The inside keeps 20 of its 21 units of depth.

The argument needs limits. Above 21 the fill would stand proud of the walls, and at 0 or below there would be no base, which brings back the very shaft I am closing. A bad value is a mistake in setting up the block, so an IllegalArgumentException at construction is the right moment to say so. Both ends are allowed: 1 is the plain base, and 21 is a barrel filled level with its rim. For the same barrel as before, a fill of 16 puts the hit at y 65 exactly.

The check comes after the super call, since no statement of its own can stand ahead of that call in a constructor. That is harmless, because the exception still leaves no usable block behind. The height is kept in a final field, and m_5940_ goes on building its shape when asked, as it does now. Storing the finished shape would be a different kind of change, and this need doesn't call for it.

The base fills only 1 to 15 on each axis. It meets the inner faces of the walls without slipping under them, and the four open corners stay open. At 0.5, 0.5 a line straight down still misses everything, as it does today. I could stretch the base to the full 0 to 16, but that would put a small ledge in each corner outside the walls, and nobody aiming into the barrel is aiming there.

There is one effect beyond aiming. Collision probably follows this same outline, so whatever drops into the barrel should come to rest on the base, a sixteenth of a block above the ground, and a higher fill lifts it further. That suits a barrel with a bottom, but it deserves a look in the game. m_5909_ is separate: it returns Shapes.m_83040_() whatever the state, and I leave its result alone. Its description does compare itself with m_5940_ following FACING, which stops being true, so that sentence has to change. The summary at the top needs the same care, and should say that PickaxeBarrelEmptyBlock does not get the base.

A test should ask for the outline in all four facings and find them equal. It should send a line straight down the middle of a default barrel and expect a hit at one unit, then repeat it with a fill of 16. The rim should still be met at 21, and a corner should still let the line through. Constructing with 1 and 21 should succeed, while 0 and 22 should throw. In the game, a steep click into the barrel should run the procedure just as a click on a wall does.

@@ -2,9 +2,10 @@
  * A barrel block that turns to face horizontally. When used, it passes the world and its integer
  * block coordinates to PickaxeBarrelOnBlockRightClickedProcedure and then reports success. FACING
  * is registered in m_7926_, set to NORTH by default in the constructor, taken from the placement
- * context, and kept current by rotation and mirroring. m_5940_ reads FACING, yet every facing
- * lists the same wall boxes. PickaxeBarrelEmptyBlock copies this setup, and its clone item points
- * back to this block.
+ * context, and kept current by rotation and mirroring. m_5940_ gives one outline for every facing:
+ * the walls plus a solid base whose height is chosen in the constructor, so the open top can be
+ * aimed into. PickaxeBarrelEmptyBlock copies the FACING and wall setup but not the base, and its
+ * clone item points back to this block.
  */
 package net.dravilin.block;
 
@@ -40,13 +41,37 @@
 public class PickaxeBarrelBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Both heights are in the units m_49796_ takes, 16 to a block.
+	private static final int WALL_HEIGHT = 21;
+	private static final int BASE_HEIGHT = 1;
+
+	private final int fillHeight;
+
+	/**
+	 * The standard barrel: hollow down to a base 1 unit thick.
+	 */
 	public PickaxeBarrelBlock() {
+		this(BASE_HEIGHT);
+	}
+
+	/**
+	 * A barrel whose inside is solid from the bottom up to fillHeight, in units of 16 to a block.
+	 * The lowest value, 1, is the bare base, and the highest, 21, is level with the top of the
+	 * walls. Anything outside that range is refused with an IllegalArgumentException.
+	 */
+	public PickaxeBarrelBlock(int fillHeight) {
 		// The strength values 1 and 10 come from m_60913_, and the m_60924_ lambda answers false
 		// for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 		// This only works because m_7926_ registers FACING; without that, setting FACING here
 		// fails during construction.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Without a base the barrel is open right through, and a fill above the walls would stick
+		// out of the top.
+		if (fillHeight < BASE_HEIGHT || fillHeight > WALL_HEIGHT) {
+			throw new IllegalArgumentException("fillHeight must be from " + BASE_HEIGHT + " to " + WALL_HEIGHT + ", got " + fillHeight);
+		}
+		this.fillHeight = fillHeight;
 	}
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -68,36 +93,36 @@
 	}
 
 	/**
-	 * State, position and context are ignored, so this shape does not follow FACING the way
-	 * m_5940_ does.
+	 * State, position and context are ignored, and so is the fill height: the walls and base that
+	 * m_5940_ builds play no part in this shape.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Builds two rings of walls, each 1 unit thick and 21 units high, so they rise past the
-	 * 16-unit footprint. The inner ring sits at 0 to 1 and 15 to 16, and the outer ring at -1 to 0
-	 * and 16 to 17. Each wall spans 1 to 15 along the other axis, so the corners, such as x 0 to 1
-	 * with z 0 to 1, are left open.
+	 * Builds two rings of walls around a solid base. The walls are each 1 unit thick and 21 units
+	 * high, so they rise past the 16-unit footprint. The inner ring sits at 0 to 1 and 15 to 16,
+	 * and the outer ring at -1 to 0 and 16 to 17. Each wall spans 1 to 15 along the other axis, so
+	 * the corners, such as x 0 to 1 with z 0 to 1, are left open.
+	 *
+	 * The base fills the square between the walls from the bottom up to fillHeight. It stops a
+	 * look or a click that comes in through the open top, which would otherwise pass on to the
+	 * block below.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		// Each case passes the same eight boxes as NORTH, only in another order, so any change to
-		// the outline has to be copied into all four lists.
-		switch (direction) {
-			case NORTH:{
-				return Shapes.m_83124_(m_49796_(0, 0, 1, 1, 21, 15), m_49796_(15, 0, 1, 16, 21, 15), m_49796_(1, 0, -1, 15, 21, 0), m_49796_(1, 0, 0, 15, 21, 1), m_49796_(1, 0, 16, 15, 21, 17), m_49796_(1, 0, 15, 15, 21, 16), m_49796_(16, 0, 1, 17, 21, 15), m_49796_(-1, 0, 1, 0, 21, 15));
-			}
-			case EAST:{
-				return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 21, 1), m_49796_(1, 0, 15, 15, 21, 16), m_49796_(16, 0, 1, 17, 21, 15), m_49796_(15, 0, 1, 16, 21, 15), m_49796_(-1, 0, 1, 0, 21, 15), m_49796_(0, 0, 1, 1, 21, 15), m_49796_(1, 0, 16, 15, 21, 17), m_49796_(1, 0, -1, 15, 21, 0));
-			}
-			case WEST:{
-				return Shapes.m_83124_(m_49796_(1, 0, 15, 15, 21, 16), m_49796_(1, 0, 0, 15, 21, 1), m_49796_(-1, 0, 1, 0, 21, 15), m_49796_(0, 0, 1, 1, 21, 15), m_49796_(16, 0, 1, 17, 21, 15), m_49796_(15, 0, 1, 16, 21, 15), m_49796_(1, 0, -1, 15, 21, 0), m_49796_(1, 0, 16, 15, 21, 17));
-			}
-		}
-		// This return covers every facing the switch leaves out, which includes SOUTH.
-		return Shapes.m_83124_(m_49796_(15, 0, 1, 16, 21, 15), m_49796_(0, 0, 1, 1, 21, 15), m_49796_(1, 0, 16, 15, 21, 17), m_49796_(1, 0, 15, 15, 21, 16), m_49796_(1, 0, -1, 15, 21, 0), m_49796_(1, 0, 0, 15, 21, 1), m_49796_(-1, 0, 1, 0, 21, 15), m_49796_(16, 0, 1, 17, 21, 15));
+		// A quarter turn maps the walls and the base onto themselves, so one list serves every
+		// facing.
+		return Shapes.m_83124_(
+				m_49796_(0, 0, 1, 1, WALL_HEIGHT, 15),
+				m_49796_(15, 0, 1, 16, WALL_HEIGHT, 15),
+				m_49796_(1, 0, -1, 15, WALL_HEIGHT, 0),
+				m_49796_(1, 0, 0, 15, WALL_HEIGHT, 1),
+				m_49796_(1, 0, 16, 15, WALL_HEIGHT, 17),
+				m_49796_(1, 0, 15, 15, WALL_HEIGHT, 16),
+				m_49796_(16, 0, 1, 17, WALL_HEIGHT, 15),
+				m_49796_(-1, 0, 1, 0, WALL_HEIGHT, 15),
+				m_49796_(1, 0, 1, 15, this.fillHeight, 15));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -138,7 +163,8 @@
 		// Only the world and the integer block position reach the procedure; the player, hand and
 		// hit result are not passed on.
 		PickaxeBarrelOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// SUCCESS is returned for every click, whether or not the procedure changed anything.
+		// SUCCESS is returned for every click, whether or not the procedure changed anything. That
+		// includes a click down through the open top, which lands on the base.
 		return InteractionResult.SUCCESS;
 	}
 }
